The layout of the 32-byte tune status buffer is spelled out several times over: once as a comment, again as bare numbers in the getters, and twice more in the serialization hooks, which repeat the same field-by-field byte swapping in opposite directions. A layout mistake in one place would go unnoticed in the others. Please have the layout stated once, with reading, writing and the getters all relying on it, and the swapping logic no longer duplicated. The serialized bytes, the values the getters return and the method signatures must stay exactly as they are.

The layout of this structure is knowledge the class needs in three roles: the getters read fields by position, readObject converts the stream image to native order, and writeObject goes the other way. Today each role carries its own copy of that knowledge as literal numbers. The only place that lists the fields by their native names is a block comment holding the native struct members and their sizes, and nothing ties that comment to the code. To check that getQueueSpots reads the right bytes, I have to add up the sizes in the comment by hand and arrive at 14.

The serialization hooks are where the repetition costs most. Both walk offsets 0, 4 and 8 as 32-bit values, then 12 and 14 as 16-bit values, then 16 as a lone 32-bit value. The two walks are the same apart from the EndianOrder method they call and the arrays involved: the read side works in place on bytes, the write side goes from getBytes() to a new array. If somebody corrects the width of a field in one walk and forgets the other, a status still serializes without complaint and comes back with wrong numbers, which is a hard fault to trace.

So I want a single statement of the layout and a single walk over it. The offsets become named constants, each with its native type beside it, which lets the old comment go without losing information. Two small offset tables then group the fields by width, one for the 32-bit fields and one for the 16-bit fields. The getters use the named offsets directly, and the hooks use the tables through a shared private method.

The loops in their present form are awkward for a reason worth noting: they rely on fields of equal width being adjacent. The queue time at 16 is a 32-bit field that sits after the two shorts, so it falls outside the first loop and needs its own statement in both hooks. A table of offsets does not care about adjacency, so the queue time simply joins the other three 32-bit entries and the special case disappears.

For the shared walk I pass a source array, a destination array and a flag for the direction. One alternative is to keep two methods, one per direction, both driven by the tables. That would share the offsets but leave the loops doubled, which is half of the problem. Another is to notice that swapping bytes is its own inverse and use one EndianOrder method for both directions. I prefer not to lean on that: the two directions have distinct names in EndianOrder, and keeping each call on the side where it is used today means I need no assumption about how they are implemented.

The in-place case deserves a moment's thought. On reading, source and destination are the same array. The walk loads one field completely into a local value, flips it and stores it back at the same offset before moving on, and no two fields in the tables overlap. So passing bytes for both arguments gives the same result as the present loops. On writing, the arrays differ, which keeps the live buffer in native order, as the existing comment there promises.

The order in which fields are handled does change slightly. At present the queue time is converted last, after the shorts; with the tables it is converted together with the other 32-bit fields, before them. Since every field is read and written only at its own offset, that order has no influence on the resulting bytes.

Take a status on a little-endian machine with a tune time of 600, a queue count of 3 and 5 queue spots. The time is stored natively at offset 8 as the bytes 58 02 00 00, and the present write loop turns it into 00 00 02 58. The count at 12 goes from 03 00 to 00 03, and the spots at 14 from 05 00 to 00 05. The new walk visits 8 through the 32-bit table and 12 and 14 through the 16-bit table, makes the same flips and yields the same bytes. On a big-endian machine the flips should leave the values alone in both versions.

That example also shows why the two widths must stay apart. Treating offsets 12 to 15 as one 32-bit value would turn 03 00 05 00 into 00 05 00 03, so the count would come back as 5 and the spots as 3. The warning about this currently sits in the middle of readObject, although it applies equally to writing. I move it to the table of 16-bit offsets, where anyone tempted to merge the entries will meet it.

The write hook also ends with a loop that stores zeros at offsets 20, 24 and 28. The destination is a byte array created a few lines earlier, and Java hands out new arrays filled with zeros, while nothing before that loop touches anything past offset 19. The loop therefore stores what is already there, and I can drop it. The guarantee still matters, because whatever native padding the live buffer holds must not leak into the stream, so the comment on the array says that the padding goes out as 0.

The getters keep their results because only the spelling of the argument changes. With a start pointer of 1000 at offset 0 and a current pointer of 1040 at offset 4, getTunePosition computes (1040 - 1000)/4 and returns 10 before and after. The divisor 4 there is an element size and not an offset, so I leave it as it is; its documentation already explains it. The count and spots getters go on calling getShortAt, so their treatment of large values is untouched as well.

There is one thing I deliberately leave alone. readObject calls in.read(bytes) and ignores the number of bytes returned, so a short read would leave the tail of the array at zero. Making that strict would change which streams are accepted, and that is a question of behaviour and not of duplication. TunePlayer.getStatus creates its TuneStatus with no arguments and hands it out, and nothing here alters how that works.

A test should pin down the stream image first: a buffer with a distinct value in every field, including different count and spots values, written out and compared with the expected 32 big-endian bytes, with non-zero native padding to show that the last 12 bytes are still 0. A round trip should then return the same value from every getter, and the live buffer should be unchanged after writing. An image produced by the present code and read by the new one would confirm compatibility directly. These tests probably need the native library to be available, since the array accessors depend on it.

@@ -33,14 +33,29 @@
    * Larger than the 20 bytes the listed fields occupy, so bytes 20 to 31 are padding.
    */
   private static final int kNativeSize = 32;
-/*
- UInt32 *     tuneDataPtr;                         // 4
- UInt32 *     tuneDataCurPtr;                      // 4
- UInt32         tuneTime;                              // 4
- UInt16         tuneQueueCount;                        // 2
- UInt16         tuneQueueSpots;                        // 2
- UInt32         tuneQueueTime;                         // 4
-*/
+
+  // Byte offsets of the native fields, each with its native type.
+  private static final int kTuneDataPtrOffset = 0;      // UInt32 *
+  private static final int kTuneDataCurPtrOffset = 4;   // UInt32 *
+  private static final int kTuneTimeOffset = 8;         // UInt32
+  private static final int kTuneQueueCountOffset = 12;  // UInt16
+  private static final int kTuneQueueSpotsOffset = 14;  // UInt16
+  private static final int kTuneQueueTimeOffset = 16;   // UInt32
+
+  /**
+   * The fields that are byte-swapped as 32-bit values for serialization.
+   */
+  private static final int[] kInt32Offsets = {
+    kTuneDataPtrOffset, kTuneDataCurPtrOffset, kTuneTimeOffset, kTuneQueueTimeOffset
+  };
+
+  /**
+   * The fields that are byte-swapped as 16-bit values for serialization. They are adjacent, but
+   * swapping them as one int would also exchange their positions.
+   */
+  private static final int[] kInt16Offsets = {
+    kTuneQueueCountOffset, kTuneQueueSpotsOffset
+  };
 
   //===========================================================================
   // Constructor
@@ -51,46 +66,47 @@
 
   private void readObject(ObjectInputStream in) throws IOException {
  	bytes = new byte[kNativeSize];
-  	// Fills the fresh 32-byte array in stream (big-endian) order; the loops below then convert it
+  	// Fills the fresh 32-byte array in stream (big-endian) order; flipFields then converts it
   	// in place, one field at a time.
   	in.read(bytes);
-  	int offset;
-	for (offset = 0; offset < 12; offset += 4) {
-	  	setIntInArray(bytes, offset, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, offset)));
-	}
-	// Offsets 12 and 14 hold two separate 16-bit fields, so they are swapped as shorts; swapping
-	// them as one int would also exchange their positions.
-	for (offset = 12; offset < 16; offset += 2) {
-	  	setShortInArray(bytes, offset, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, offset)));
-	}
-	setIntInArray(bytes, 16, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, 16)));	
+  	flipFields(bytes, bytes, true);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException{
-  	int offset;
   	// Builds the stream image in a separate array so the live buffer stays in native order after
-  	// serialization.
+  	// serialization. The new array starts zeroed, so the padding after the queue time goes out as 0.
   	byte [] newBytes = new byte [kNativeSize];
-	for (offset = 0; offset < 12; offset += 4) {
-	  	setIntInArray(newBytes, offset, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), offset)));
-	}
-	for (offset = 12; offset < 16; offset += 2) {
-	  	setShortInArray(newBytes, offset, EndianOrder.flipNativeToBigEndian16(getShortFromArray(getBytes(), offset)));
-	}
-	setIntInArray(newBytes, 16, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), 16)));	
-	// zero the padding after the queue time
-	for (offset = 20; offset < 32; offset += 4) {
-	  	setIntInArray(newBytes, offset, 0);
-	}
+  	flipFields(getBytes(), newBytes, false);
+  	out.write(newBytes);
+  }
 
-  	out.write(newBytes);
+  /**
+   * Copies every field from source to dest, converting from big-endian to native order when
+   * toNative is true and from native to big-endian order otherwise. Padding is not copied. Both
+   * arguments may be the same array, since each field is read before it is stored.
+   */
+  private static void flipFields(byte [] source, byte [] dest, boolean toNative) {
+  	for (int i = 0; i < kInt32Offsets.length; i++) {
+  		int offset = kInt32Offsets[i];
+  		int value = getIntFromArray(source, offset);
+  		setIntInArray(dest, offset, toNative
+  			? EndianOrder.flipBigEndianToNative32(value)
+  			: EndianOrder.flipNativeToBigEndian32(value));
+  	}
+  	for (int i = 0; i < kInt16Offsets.length; i++) {
+  		int offset = kInt16Offsets[i];
+  		short value = getShortFromArray(source, offset);
+  		setShortInArray(dest, offset, toNative
+  			? EndianOrder.flipBigEndianToNative16(value)
+  			: EndianOrder.flipNativeToBigEndian16(value));
+  	}
   }
 
   //===========================================================================
   // Public methods
 
   int getTuneDataPtr(){
-    return getIntAt(0);
+    return getIntAt(kTuneDataPtrOffset);
   }//getTuneDataPtr
 
   /**
@@ -99,23 +115,23 @@
    */
   public int getTunePosition(){
     // return the step that is currently being played back
-    return (getIntAt(4) - getIntAt(0))/4;
+    return (getIntAt(kTuneDataCurPtrOffset) - getIntAt(kTuneDataPtrOffset))/4;
   }//getTunePosition
 
   public int getTime(){
-    return getIntAt(8);
+    return getIntAt(kTuneTimeOffset);
   }//getTime
 
   public int getQueueCount(){
-    return getShortAt(12);
+    return getShortAt(kTuneQueueCountOffset);
   }//getQueueCount
 
   public int getQueueSpots(){
-    return getShortAt(14);
+    return getShortAt(kTuneQueueSpotsOffset);
   }//getQueueSpots
 
   public int getQueueTime(){
-    return getIntAt(16);
+    return getIntAt(kTuneQueueTimeOffset);
   }//getQueueTime
 
   //===========================================================================
